Installation records carry their position only as the LAT and Long strings, and nothing in the model reads them as coordinates. An installer who wants to visit the nearest jobs first has no way to get that order from the list. Every screen would have to parse the text, decide what counts as a bad value, and work out distances itself. The records should be able to report whether they hold a usable location and how far they are from a given point. The list should give its records nearest first without disturbing the order the server sent.

Today the outer class only stores a List of MasterBean by reference through setMaster and returns it through getMaster. MasterBean is a plain bag of strings and two ints. The comment on LAT says outright that coordinates are kept as text with no range check or number format, and that callers must parse them if they need numbers. The header comment also says no member validates, converts or derives a value. So the one piece of data that could order an installer's route, the record's position, is never turned into a number. The list can only be read in whatever order it arrived.

The need follows from what the model is for. It is a list of installation jobs with villages, tehsils and districts, and the calling activity walks the rows to build its own items. An installer in the field is the obvious consumer of "what is closest to me". Parsing the strings belongs next to the fields themselves, because that is where the rules for a bad value should live once. Leaving it to each caller would spread those rules around.

The stored strings must stay exactly as they are. The list is probably filled by reflection from a server response whose keys match these capitalised field names, and the getters hand the same text back. So I do not add setters that reformat LAT or Long, and I do not change any existing accessor. Everything new reads the fields and derives from them. I also avoid the get and is prefixes on the new methods, naming them parseLatitude, parseLongitude, hasLocation, distanceTo, recordsWithLocation and sortedByDistanceFrom. If any bean-style mapper walks the getters to write these objects back out, it will not pick up new properties.

For parsing, one private static helper, parseCoordinate, takes the text and a limit. It returns NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, and for values that fail isValidCoordinate. That check rejects NaN, the infinities, and anything outside minus limit to plus limit inclusive. Double.parseDouble happily accepts "NaN" and "Infinity", so the finiteness check matters. Text such as "28,61" with a comma decimal throws NumberFormatException and becomes NaN. Latitude uses a limit of 90 and longitude 180. I keep both limits and the Earth radius as private constants inside MasterBean. The outer class may read private members of its own nested class, so nothing needs wider visibility.

I chose NaN over a boxed null or an exception as the "no location" value for two reasons. It keeps the signatures primitive. It also sorts correctly for free: Double.compare orders NaN after every other double and treats two NaNs as equal. There is a detail inside MasterBean here. The field named Long obscures java.lang.Long in expressions, which the existing comment warns about. parseLongitude passes the bare name Long, and that is the field, which is what I want. Nothing new needs the boxed Long type, and Double and Math are not shadowed, so that warning stays true and unchanged.

For distance, distanceTo uses the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, and returns metres. Rounding can push the intermediate value a just past 1 for nearly antipodal points. That would make the square root of 1 minus a NaN, so I clamp that term at zero before calling Math.atan2. distanceTo returns NaN when the record has no valid location or when the given point itself fails the range check. A caller can therefore never get a number out of bad input. The alternative the platform would suggest is the Android location helper. Plain java.lang.Math keeps this model class free of framework types, and it can be tested on a JVM.

On the outer class, sortedByDistanceFrom copies master into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain style. Collections.sort is documented as stable, so records without a location, which all compare as NaN, keep their original relative order at the end. Records at equal distance keep theirs too. The master list is never reordered. getMaster still returns the same reference in the same order, which the activity relies on when it checks whether the list is empty and reads the status of the first row.

A bad origin is a programming error, not a data problem, so sortedByDistanceFrom throws IllegalArgumentException when the origin latitude or longitude fails isValidCoordinate. Otherwise a wrong GPS reading would silently produce a list where every distance is NaN, still in server order, and look as if it had worked. An unset master, which stays null until setMaster runs, gives an empty list rather than failing. A null element inside master goes through a small distanceOf helper that maps it to NaN, so it sorts last instead of throwing inside the comparator.

recordsWithLocation is the companion for screens that want to plot only the jobs that can be placed, for example on a map. It returns a new list of the rows whose LAT and Long both read as valid, in master order, and an empty list when master is unset.

The comparator recomputes the distance for each comparison, so each record is parsed and measured about log n times. A per-installer job list is small, so I prefer that to a side map of precomputed distances. It keeps the code short and leaves MasterBean without any cached state that could go stale when a setter changes LAT or Long later.

Two comments become false and need mending. The header no longer may claim that no member converts or derives a value. It should say the stored strings are never validated or rewritten, and describe what is derived from them. The comment on LAT should point to the parse methods and their NaN rule instead of telling callers to parse the text themselves. I also extend the comment on master to say the new helpers copy it and treat null as empty.

Here is how three records behave. Say one has LAT "0" and Long "0", another has LAT "0" and Long "1", and a third has LAT "" and Long "77.2". Today all three can only be read back as those strings, and getMaster gives them in that order. With the change, parseLatitude on the third gives NaN and hasLocation gives false. sortedByDistanceFrom(0, 0.9) measures about 100 km to the first record and about 11.1 km to the second, since along the equator the distance is the radius times the longitude difference in radians. It returns second, first, third, while getMaster still gives first, second, third. recordsWithLocation returns first and second. sortedByDistanceFrom(95, 0) throws IllegalArgumentException.

The new public methods do not alter what is written for each instance. However, the implicit serialVersionUID of both classes is computed in part from their non-private methods, so, as with any change to these classes, both sides of a serialization must run the same build. Existing callers compile and behave exactly as before, because every existing field, getter and setter is untouched.

Tests should pin down several things. Blank, null, comma-decimal, "NaN", "Infinity" and out-of-range strings all parse to NaN. Exactly 90 and 180 are accepted, and 90.0001 is not. Padded text such as " 28.5 " parses. distanceTo gives zero for the same point and NaN for an invalid origin. The equator example comes out close to the radius times the radian difference. sortedByDistanceFrom leaves master's order untouched, puts unlocated and null rows last in their original order, returns an empty list for an unset master, and throws for an origin outside the valid range.

@@ -1,19 +1,26 @@
 /*
  * Holds a list of installation records, each a MasterBean with customer, vehicle, place, recipient
  * and status fields plus LAT, Long and OTP strings. Data goes in through setMaster and the setters
- * and comes back unchanged through the getters. No member validates, converts or derives a value.
- * Both classes implement Serializable, so a filled list can be passed whole through Java
- * serialization when the list instance is itself serializable.
+ * and comes back unchanged through the getters. The stored strings are never validated or
+ * rewritten; on top of them, MasterBean can read its LAT and Long text as coordinates and measure
+ * the great-circle distance to a point, and the list can hand out copies of its records ordered
+ * nearest first or limited to those with a usable location. Both classes implement Serializable,
+ * so a filled list can be passed whole through Java serialization when the list instance is
+ * itself serializable.
  */
 package com.quatafen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JBInstallerList implements Serializable
 {
     /**
-     * Stored and returned by reference, and null until setMaster runs.
+     * Stored and returned by reference, and null until setMaster runs. The distance helpers below
+     * work on copies and never reorder or replace it; they treat an unset master as empty.
      */
     private List<MasterBean> master;
 
@@ -23,6 +30,56 @@
 
     public void setMaster(List<MasterBean> master) {
         this.master = master;
+    }
+
+    /**
+     * Returns a new list holding the records of master ordered by their distance from the given
+     * point, nearest first. Records whose LAT or Long cannot be read as a coordinate, and null
+     * records, come after all located records in the order they have in master. The master list
+     * itself is neither reordered nor replaced, and an unset master gives an empty list.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public List<MasterBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        if (!MasterBean.isValidCoordinate(latitude, MasterBean.MAX_LATITUDE)
+                || !MasterBean.isValidCoordinate(longitude, MasterBean.MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid origin: " + latitude + ", " + longitude);
+        }
+        List<MasterBean> sorted = new ArrayList<MasterBean>();
+        if (master == null) {
+            return sorted;
+        }
+        sorted.addAll(master);
+        Collections.sort(sorted, new Comparator<MasterBean>() {
+            @Override
+            public int compare(MasterBean first, MasterBean second) {
+                return Double.compare(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the records whose LAT and Long both read as valid coordinates,
+     * in master order. An unset master gives an empty list.
+     */
+    public List<MasterBean> recordsWithLocation() {
+        List<MasterBean> located = new ArrayList<MasterBean>();
+        if (master == null) {
+            return located;
+        }
+        for (MasterBean row : master) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    private static double distanceOf(MasterBean row, double latitude, double longitude) {
+        return row == null ? Double.NaN : row.distanceTo(latitude, longitude);
     }
 
     /**
@@ -31,6 +88,11 @@
      * getInstallationId and setInstallationId, matching the field name.
      */
     public static class MasterBean implements Serializable {
+        /** Mean Earth radius used for distances, in metres. */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String CustomerName;
         private int CustomerId;
         private String DeliveryDate;
@@ -52,8 +114,9 @@
         private int InstallationId;
         private String Status;
         /**
-         * Coordinates are kept as text, so no range check or number format applies here; callers
-         * must parse them if they need numbers.
+         * Coordinates are kept as text exactly as received and are never rewritten. parseLatitude
+         * and parseLongitude read them as decimal degrees, giving NaN for text that is missing,
+         * malformed, not finite or out of range.
          */
         private String LAT;
         /**
@@ -85,6 +148,52 @@
             Long = aLong;
         }
 
+        /**
+         * Reads LAT as a latitude in decimal degrees. Surrounding blanks are ignored. Returns NaN
+         * when LAT is null, blank, not a number, not finite or outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(LAT, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads the Long field as a longitude in decimal degrees, with the same rules as
+         * parseLatitude and a range of -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(Long, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both LAT and Long read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this record's location to the given
+         * point, using the haversine formula on a sphere of mean Earth radius. Returns NaN when
+         * this record has no valid location or the point is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = parseLatitude();
+            double ownLongitude = parseLongitude();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || !isValidCoordinate(latitude, MAX_LATITUDE)
+                    || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(ownLatitude);
+            double phi2 = Math.toRadians(latitude);
+            double sinHalfPhi = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METRES * c;
+        }
+
         public String getDeliveryDate() {
             return DeliveryDate;
         }
@@ -218,5 +327,27 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(value, limit) ? value : Double.NaN;
+        }
     }
 }
